A QueueRunnerWithoutResponse is meant for work that yields no response, yet its builder only accepts a Run<T, Object>, so callers must still write a response value that means nothing, typically a trailing return null. We want to be able to start a builder from work that returns nothing at all, and that work should be allowed to throw checked exceptions. Unchecked exceptions should come through as thrown. Checked ones should arrive wrapped, with the original as cause, and an interrupt must not get lost. Everything that builds a runner from a Run today must keep compiling and behaving as it does.

The class promises runs without a typed response, but it keeps that promise only in its type argument: it extends QueueRunner<T, Object>, and the one public way to start its builder is a constructor taking Run<T, Object>. Object is still a response type. Whoever writes the work as a lambda probably has to end it with a value, and since nobody cares about that value it will be null. The class named for having no response is thus the one that makes people invent one.

The need is an entry point whose functional type returns void. I add a nested interface, Action<T>, with a single method perform(T item) throws Exception, and a static method forAction that turns such an action into a Run<T, Object> and hands it to the existing builder constructor. Since the result is an ordinary BuilderWithoutResponse<T>, the chained setters apply to it unchanged, and no second builder type has to repeat them.

The obvious alternative is a second builder constructor taking the action. I decide against it because of overload resolution. ApiTest passes an implicitly typed lambda, s -> { ... }, straight to the constructor. A block that returns a value fits only Run, but a lambda such as s -> handle(s), or a block that always throws, would fit both parameter types and become ambiguous. Callers that compile today could stop compiling. A method with its own name leaves the constructor alone and removes the question.

I also consider java.util.function.Consumer instead of a new interface. It would save a type, but its method declares no checked exception, and work taken from a queue often does I/O. Each caller would then write the try and catch that this change is supposed to spare them. An interface of our own that declares throws Exception keeps the lambda down to the work itself.

That moves the exception question into the adapter. I do not know from here whether the method of Run declares checked exceptions, so the adapter must not rely on it. A RuntimeException is rethrown as it is, and an Error is not caught at all. Any other exception is wrapped in CompletionException, a standard unchecked type, with the original as cause. If Run turns out to allow checked exceptions, the wrapping could be dropped later, but that would change what error handlers receive, so the javadoc states the present rule.

InterruptedException gets its own branch. Methods that throw it normally clear the interrupt flag, and wrapping it would leave the thread with no trace that somebody asked it to stop. The adapter therefore sets the flag again before throwing the wrapper. How the runner's own loop reacts to a set flag still has to be checked in QueueRunner; most likely it ends at its next blocking call, which is what an interrupt is for.

Two examples. Today, work that prints the item "a" is written new BuilderWithoutResponse<String>(s -> { System.out.println(s); return null; }), and the run's response is null. With the new method it is QueueRunnerWithoutResponse.<String>forAction(s -> System.out.println(s)), and the adapter returns the same null once perform has finished, so anything that receives the response sees what it sees now. For an action that throws new IOException("disk full"), there is no such entry point at present; under the new code the run throws a CompletionException whose getCause() is that very IOException and whose message is "java.io.IOException: disk full". An IllegalStateException from the same place arrives as the same object, with no wrapper.

One point of use deserves care. When setters are chained directly onto forAction, Java cannot infer T from an untyped lambda, so the caller writes the type before the method name or gives the lambda parameter a type. The constructor has the same cost today, as its callers already write <String>. The class comment also has to mention the second way in, and the constructor gets a comment pointing people with response-less work to the new method.

Tests should pin down that an action sees the item it was queued with, that the run's response is null, that an unchecked exception keeps its identity, that a checked one comes as the cause of a CompletionException, and that the interrupt flag is set after an InterruptedException. Calling the setters in a chain after forAction and ending in build() with the narrow runner type is worth a compile-level check too. The existing ApiTest construction from a lambda should stay untouched, as evidence that the old way still compiles.

@@ -1,8 +1,11 @@
 package com.torlenex.util.asynqueue;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * QueueRunner whose runs produce no typed response (the response type is {@link Object}).
- * Instances are created with {@link BuilderWithoutResponse}.
+ * Instances are created with {@link BuilderWithoutResponse}, which is started either from a Run or,
+ * for work that returns nothing, with {@link #forAction(Action)}.
  *
  * @param <T> type of the queued items
  */
@@ -15,11 +18,50 @@
     }
 
     /**
+     * Starts a builder from work that returns nothing. The response of each run is null.
+     * Unchecked exceptions of the action leave the run as thrown; checked ones are wrapped in a
+     * {@link CompletionException} that has the original as its cause.
+     */
+    public static <T> BuilderWithoutResponse<T> forAction(Action<T> action)
+    {
+        return new BuilderWithoutResponse<T>(toRun(action));
+    }
+
+    private static <T> Run<T, Object> toRun(Action<T> action)
+    {
+        return item -> {
+            try
+            {
+                action.perform(item);
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (InterruptedException e)
+            {
+                // The wrapper hides the interrupt, so the flag is set again for the thread.
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            }
+            catch (Exception e)
+            {
+                throw new CompletionException(e);
+            }
+            return null;
+        };
+    }
+
+    /**
      * Builder whose setters return BuilderWithoutResponse, so chained calls keep this type and end
      * in a build() that returns a QueueRunnerWithoutResponse.
      */
     public static class BuilderWithoutResponse<T> extends QueueRunner.Builder<T, Object>
     {
+        /**
+         * Starts a builder from a Run, which has to supply a response. For work that has none, see
+         * {@link QueueRunnerWithoutResponse#forAction(Action)}.
+         */
         public BuilderWithoutResponse(Run<T, Object> run)
         {
             super(run);
@@ -85,4 +127,15 @@
             return this;
         }
     }
+
+    /**
+     * Work done for one queued item, without any response.
+     *
+     * @param <T> type of the queued items
+     */
+    @FunctionalInterface
+    public interface Action<T>
+    {
+        void perform(T item) throws Exception;
+    }
 }
